Several of the assistant repository's fetch methods hand back a stream that finishes before the local work tied to that fetch is done. fetchCommands and fetchData start their saves with separate bare subscriptions. Callers cannot wait for the data to be stored, and a failed save is not reported to them. fetchInboxList holds an io thread in a blocking read while it fills an empty inbox. Each of these streams should cover the whole fetch-and-store or fetch-and-complete. It should finish only when that work is done, report its failures to the subscriber, and never block a thread.

Today three fetches do their follow-up local work outside the stream they return. fetchCommands calls handleCommandsResponse from doOnSuccess, and that method calls saveButtonsAsync(response.items, true).subscribe(). fetchData calls handleGenericResponse from doOnSuccess, and that method calls saveMessagesAsync(...).subscribe() for list and item responses. fetchInboxList calls ensureEmptyInbox from doOnSuccess. ensureEmptyInbox reaches buildEmptyInbox, which calls api.fetchEmptyInbox(...).subscribeOn(Schedulers.io()).blockingGet() and parks the io thread until the stored actions arrive.

The bare subscribe() calls cause two problems. First, the Completable or Single the caller holds signals success as soon as the remote response is in, while the buttons or messages may not be written yet. A caller that reads the store right after fetchCommands completes can therefore see the old buttons. reloadButtons already avoids this: it uses flatMapCompletable so that its Completable finishes only after saveList has run. fetchCommands should behave the same way. Second, a subscribe() with no error consumer sends any save failure to RxJava's global error handler instead of to the caller. Depending on how that handler is set up, the failure is either lost or crashes the app, and the caller never sees it either way.

The cause is that the follow-up work is written as a side effect. doOnSuccess can only run a void action, so the only way to start an asynchronous save from it is to subscribe on the spot. The fix is to make the handlers return the work as a value and compose it with flatMap or flatMapCompletable. The class already uses that pattern in reloadButtons and saveListAsync, so this approach follows the file's own style.

For fetchCommands I am replacing handleCommandsResponse with saveCommandsResponse, which returns a Completable. For a non-null empty items list it still logs "AssistantSearchCommands Empty" and returns Completable.complete(). In every other case, null included, it returns saveButtonsAsync(response.items, true) without subscribing. The stream becomes subscribeOn io, then flatMapCompletable into that method, then doOnError logging, then observeOn main thread. Putting doOnError after the flatMapCompletable means fetch errors are logged as before and save errors are now logged too, each once. Completion and errors still arrive on the main thread, as they did with the old observeOn followed by ignoreElement. The difference is that completion now waits for the save.

For fetchData, handleGenericResponse becomes saveGenericResponse and returns a Completable. It still logs "response" and still passes page == 1 as the clear flag with the type argument as the source. It returns saveMessagesAsync for an AssistantListResponse, or for a one-element list built from an AssistantItemResponse. fetchData then uses flatMap(response -> saveGenericResponse(page, type, response).toSingleDefault(response)). That keeps the Single's element type as BaseDataResponse and emits the same response object as before, but only after the save has finished on io. For an unknown response type the method still throws ClassCastException with the same text. A throw inside the flatMap function fails the Single just as the throw inside doOnSuccess did, so that case behaves the same. I keep the throw rather than returning Completable.error so the message and exception type stay exactly as they are.

Take a concrete example. fetchData("messages", "a1", AssistantListResponse.class, params, 1) receives a list response with three messages. Today the Single emits that response right away, and a separate subscription calls saveMessages(list, true, "messages") on io at some later point. If that write throws, the caller has already seen success and the exception goes to the global handler. With the new lines, the Single emits the same response only after saveMessages(list, true, "messages") has returned, and a throwing write turns into onError on the Single. Page 2 behaves the same way with clear false.

fetchInboxList is the third case. The blocking read works only because there is no observeOn, so the doOnSuccess runs on io. It still holds an io worker while a second io task does the read, and the comment has to warn readers about it. I am turning ensureEmptyInbox into a method that returns Single<AssistantListResponse>. fetchInboxList then uses flatMap on it instead of doOnSuccess. The branching stays the same. A null or empty data list returns the response unchanged. If the first message has no subject, or has a non-empty inboxItems list, withEmptyInbox is set to false and the response is returned. Otherwise the method loads the empty-inbox actions without blocking, appends them, sets withEmptyInbox true and emits the same response.

The conversion from AssistantEmptyInboxAction to AssistantInboxItem moves into a static helper, toInboxItems, with the same field assignments. That includes the identifier built as program id plus title, so "p1" and "Help" still give "p1Help". A new public loadEmptyInbox returns api.fetchEmptyInbox(AppSession.getUserId()) on io, mapped through that helper. buildEmptyInbox is public, so other code may call it. I keep it, and it now just returns loadEmptyInbox().blockingGet(), so a synchronous caller gets the same list as before. fetchEmptyInbox is probably a Single, since it is used with subscribeOn and blockingGet and its result is read as a List. That still has to be checked, because the flatMap/map chain in the new ensureEmptyInbox depends on it.

Here is an inbox example. The first message has a subject with zero inboxItems, and two empty-inbox actions are stored. Today the io thread blocks, two items are appended, withEmptyInbox becomes true, and the Single emits. With the new lines the result is the same two items and withEmptyInbox true, but nothing blocks, and the map that appends the items runs on the io thread where the stored read emits. For a first message with two items, both versions set withEmptyInbox false and emit immediately. The old code evaluated AppSession.getUserId() at success time, and the new code does too, because loadEmptyInbox is called inside the flatMap.

I looked at other shapes. I could keep doOnSuccess and add error consumers to the inner subscribe() calls, but the streams still would not wait for the saves, which is the main complaint. I could block with blockingAwait inside doOnSuccess, but that repeats the exact pattern I am removing from the inbox path. Composing with flatMap is the only option that gives callers both completion and errors without blocking.

Several comments become false and need updating. The class header says some fetches start follow-up saves with a bare subscribe and the stream does not wait for them. The fetchCommands comment says ignoreElement completes without waiting. The fetchData comment refers to handleGenericResponse running on io. The fetchInboxList comment justifies the missing observeOn by the blocking call. The comments in the commands handler describe a separate subscription. The comment in the generic handler says the throw happens inside doOnSuccess. The comment in buildEmptyInbox explains why fetchInboxList calls it on io.

Callers will notice three changes. fetchCommands and fetchData finish later, namely after the write. A failing write now reaches their error path instead of the global handler. fetchCommands also logs save errors. Nothing changes for the empty-commands case, and the emitted values are the same objects as before.

Tests should pin down the following. fetchCommands does not complete before saveButtons has been called with clear true. A throwing saveButtons makes fetchCommands fail. A non-null empty items list completes without calling saveButtons. fetchData on page 1 calls saveMessages with clear true before emitting, and on page 2 with false. An unsupported response object still fails fetchData with the same ClassCastException message. fetchInboxList fills an empty first subject and sets withEmptyInbox true, sets it false for a subject with items, and leaves a null data list alone. buildEmptyInbox keeps returning the same items with the concatenated identifier.

@@ -3,9 +3,9 @@
  * and shaping what comes back. Remote responses are turned into landing, paged inbox and services
  * models by mappers that the constructor creates. Bootstrap, message, button and list data go back
  * through the data source's store methods. Local writes are wrapped in Completable.fromAction, so
- * they run only when subscribed, and many are moved to the io scheduler. Some fetches start
- * follow-up saves from doOnSuccess with their own bare subscribe, so the returned stream does not
- * wait for those saves. fetchQueryParams turns a stored timestamp into an updated_since query map.
+ * they run only when subscribed, and many are moved to the io scheduler. Fetches that store or
+ * complete their results locally chain that work into the stream they return, so callers see it
+ * finish and see its errors. fetchQueryParams turns a stored timestamp into an updated_since query map.
  */
 package assistant;
 
@@ -229,11 +229,12 @@
 
     @Override
     public Single<AssistantListResponse> fetchInboxList() {
-        // There is no observeOn, so ensureEmptyInbox runs on the io thread. That matters because
-        // buildEmptyInbox blocks with blockingGet while reading the stored empty-inbox actions.
+        // ensureEmptyInbox is chained with flatMap, so an empty inbox is filled from the stored
+        // empty-inbox actions without blocking a thread, and the response is emitted only after
+        // that read has finished. A failed read fails this Single.
         return api.fetchInboxList()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(response -> ensureEmptyInbox(response));
+            .flatMap(response -> ensureEmptyInbox(response));
     }
 
     @Override
@@ -316,14 +317,14 @@
 
     @Override
     public Completable fetchCommands(String assistantId) {
-        // Errors are logged before the stream fails. On success the buttons are saved by a
-        // separate subscription, and ignoreElement then completes without waiting for that save.
+        // The buttons are saved on io as part of this stream, so it completes only after they are
+        // stored. Errors from the fetch or from the save are logged, then delivered on the main
+        // thread together with completion.
         return api.fetchCommands(assistantId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(response -> saveCommandsResponse(response))
                 .doOnError(t -> Logger.logError(t))
-                .doOnSuccess(response -> handleCommandsResponse(response))
-                .ignoreElement();
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -352,10 +353,12 @@
                                                               Map<String, String> params,
                                                               int page) {
         // The type argument is not sent to the request. It becomes the source under which
-        // handleGenericResponse saves messages. With no observeOn, that handler runs on io.
+        // saveGenericResponse saves messages. The response is emitted only after that save has
+        // finished on io, and a failed save fails this Single.
         return api.fetchData(assistantId, clazz, params)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(response -> handleGenericResponse(page, type, response));
+                .flatMap(response -> saveGenericResponse(page, type, response)
+                        .toSingleDefault(response));
     }
 
     @Override
@@ -435,17 +438,16 @@
         return response.items(assistantId);
     }
 
-    private void handleCommandsResponse(AssistantAllCommandsResponse response) {
-        // Only a non-null empty list is logged and skipped. Any other value, null included, goes
-        // to saveButtonsAsync with clear set to true.
+    private Completable saveCommandsResponse(AssistantAllCommandsResponse response) {
+        // Only a non-null empty list is logged and skipped, which completes at once. Any other
+        // value, null included, goes to saveButtonsAsync with clear set to true.
         if (response.items != null && response.items.isEmpty()) {
             Logger.log("AssistantSearchCommands Empty");
-        } else {
-            // This subscription is separate from the fetchCommands stream, so that stream
-            // completes without waiting for the save or seeing its errors.
-            saveButtonsAsync(response.items, true)
-                    .subscribe();
+            return Completable.complete();
         }
+        // The save is returned rather than subscribed here, so fetchCommands waits for it and
+        // receives its errors.
+        return saveButtonsAsync(response.items, true);
     }
 
     public final Completable saveButtonsAsync(List<ApiButtonModel> items, boolean clear) {
@@ -462,27 +464,25 @@
     /**
      * The type argument from fetchData arrives here as the source
      * handed to saveMessages. The clear flag is true only for page 1, so every later page is saved
-     * with clear false.
+     * with clear false. The returned save is what fetchData waits on before it emits.
      */
-    private void handleGenericResponse(int page, String source, Object response) {
+    private Completable saveGenericResponse(int page, String source, Object response) {
         Logger.log("response");
         // The saved list is the data list for a list response, or the single data item wrapped in
         // a one-element list for an item response.
         if (response instanceof AssistantListResponse) {
             AssistantListResponse listResponse = ((AssistantListResponse) response);
-            saveMessagesAsync(listResponse.data, page == 1, source)
-                    .subscribe();
+            return saveMessagesAsync(listResponse.data, page == 1, source);
 
         } else if (response instanceof AssistantItemResponse) {
             // Generic type arguments are erased at runtime, so only the raw AssistantItemResponse
             // type was checked before this cast.
             AssistantItemResponse<AssistantMessageApiModel> singleItemResponse = ((AssistantItemResponse<AssistantMessageApiModel>) response);
             List<AssistantMessageApiModel> list = Collections.singletonList(singleItemResponse.data);
-            saveMessagesAsync(list, page == 1, source)
-                   .subscribe();
+            return saveMessagesAsync(list, page == 1, source);
         } else {
-            // This runs inside doOnSuccess, so the exception turns the fetchData Single into an
-            // error instead of a success.
+            // This runs inside the flatMap of fetchData, so the exception turns the fetchData
+            // Single into an error instead of a success, and nothing is saved.
             throw new ClassCastException("cant cast assistant BaseDataResponse");
         }
     }
@@ -501,29 +501,42 @@
     }
 
     // Fills an empty inbox with the stored empty-inbox actions
-    private void ensureEmptyInbox(AssistantListResponse response) {
+    private Single<AssistantListResponse> ensureEmptyInbox(AssistantListResponse response) {
         // Only the first message is examined. For example, a first message whose subject has zero
         // inbox items gets the stored actions appended and withEmptyInbox set to true. A message
         // with no subject, or with two items, gets false. An empty or null data list changes
-        // nothing.
-        if (response.data != null &&  !response.data.isEmpty()) {
-            AssistantMessageApiModel msg = response.data.get(0);
-            if (msg.subject != null && msg.subject.inboxItems.isEmpty()) {
-                msg.subject.inboxItems.addAll(buildEmptyInbox());
-                msg.withEmptyInbox = true;
-            } else {
-                msg.withEmptyInbox = false;
-            }
+        // nothing. The same response object is emitted in every case.
+        if (response.data == null || response.data.isEmpty()) {
+            return Single.just(response);
         }
+        AssistantMessageApiModel msg = response.data.get(0);
+        if (msg.subject == null || !msg.subject.inboxItems.isEmpty()) {
+            msg.withEmptyInbox = false;
+            return Single.just(response);
+        }
+        return loadEmptyInbox()
+                .map(items -> {
+                    msg.subject.inboxItems.addAll(items);
+                    msg.withEmptyInbox = true;
+                    return response;
+                });
     }
 
     public List<AssistantInboxItem> buildEmptyInbox() {
+        // blockingGet holds the calling thread until the stored actions for the current user
+        // arrive. Streams should use loadEmptyInbox instead.
+        return loadEmptyInbox().blockingGet();
+    }
+
+    public Single<List<AssistantInboxItem>> loadEmptyInbox() {
+        // The stored actions for the current user are read on io and converted without blocking.
+        return api.fetchEmptyInbox(AppSession.getUserId())
+                .subscribeOn(Schedulers.io())
+                .map(AssistantRepositoryImpl::toInboxItems);
+    }
+
+    private static List<AssistantInboxItem> toInboxItems(List<AssistantEmptyInboxAction> emptyState) {
         List<AssistantInboxItem> inbox = new ArrayList<>();
-        // blockingGet holds the calling thread until the stored actions for the current user
-        // arrive. Because of this, fetchInboxList calls it on io.
-        List<AssistantEmptyInboxAction> emptyState = api.fetchEmptyInbox(AppSession.getUserId())
-                .subscribeOn(Schedulers.io())
-                .blockingGet();
 
         // With no stored actions, an empty inbox list is returned.
         if (!emptyState.isEmpty()) {
